When anything goes wrong between opening the save store and closing it, the store is left open. A short record makes the read fail, and a full device makes the write fail; either one is enough. MIDP counts opens, so one missed close keeps the store open for the rest of the run. After that, clearing the save quietly fails, because an open store cannot be deleted. A record that is too short also loads as a mix of real values and zeros. Store access should release everything on every path, and a save should load whole or not at all.

Every method here except clear opens the RecordStore named by name, does its work, and calls closeRecordStore at the end of the try. When a statement before that throws, control jumps to the catch. The exception is printed and the close never runs. The same is true of the RecordEnumeration that save and load create from enumerateRecords: nothing ever calls destroy on it, so it holds on to whatever the implementation gives it until it is collected.

On MIDP this matters because openRecordStore on a store that is already open returns the same instance and raises an open count. closeRecordStore only really closes the store when that count falls back to zero. A single missed close therefore keeps the store open for good, however often later calls open and close it in balance. deleteRecordStore refuses to delete an open store and throws a RecordStoreException. clear prints that exception and goes on, so the save is not wiped and the caller is never told.

That sequence is realistic in this program. The game canvas calls load several times to pick out single values, and it calls clear when isEmpty returns false. Suppose the record is only 12 bytes long, holding chapter 2, stage 3 and health 50. Under the present lines, load fills values with {2, 3, 50, 0, 0, 0}, and the fourth readInt throws an EOFException. The store is left open with a raised count. Every later load gives back the same mix of values and again skips its close. The later clear fails, so the broken record survives into the next session. Under the new lines, load gives {0, 0, 0, 0, 0, 0} and the store and enumeration are released on the way out. clear can then delete the store as intended.

The same can happen on the write side. setRecord or addRecord throws RecordStoreFullException when the device runs out of space. Today that also skips closeRecordStore in save, with the same lasting effect on clear.

My fix is to declare the store and the enumeration as locals set to null before each try. The body assigns them, and a finally block hands both to one private static helper, release. That helper destroys the enumeration if there is one and closes the store if there is one. It wraps the close in its own catch that prints and swallows, the same way the file already handles errors, so a failing close cannot hide the original exception or escape from a finally block. I considered leaving closeRecordStore inside each try and adding a second close in the catch. That gives two close paths per method, and it closes twice when the close itself is what threw. One finally block per method with one shared helper is shorter, and it covers save, load and isEmpty in the same way. The new code needs an import of javax.microedition.rms.RecordEnumeration, because the enumeration is now held in a variable of that type.

For load, making the read all-or-nothing only needs the six ints to go into a separate read array. That array is assigned to values only after the loop ends without an exception. The layout stays exactly as it is: six big-endian ints, chapter first and coins last, read from the start of the first record of an unfiltered, unsorted enumeration. A record longer than 24 bytes still gives its first six ints, as it does now. I considered a length check or a checksum, but both would reject or change records that saved data may rely on. Catching the short read is enough to stop partial results. The comment above values has to say why the separate array exists, and it keeps its note that isEmpty tells a missing save from a stored one.

isEmpty returns the count comparison straight from inside the try and releases the store in finally. Its comment now says a store that cannot be opened or counted counts as empty, since that is what the catch covers. There is one small difference a caller could notice. Today, if closeRecordStore throws after the count, isEmpty returns true. Now the close failure is printed by release and isEmpty returns the real result of the count. I think that is more correct: a close error says nothing about whether a record exists. For a normal store, the result is the same as before.

clear still calls deleteRecordStore directly and opens nothing, so it needs no finally block. Its comment should now name both exceptions it swallows: RecordStoreNotFoundException for a missing store, and RecordStoreException for a store that is still open. It should also say that the other methods now always close, so the second case only comes up if something else keeps the store open. The class header comment claims the methods need no set call order. That was only half true while a failure could leave the store open, so it should now say the store is closed on every path and why clear depends on that.

The callers need nothing new. Every method keeps its signature and return type. Each catch still prints and swallows, and load still returns a fresh six-element array of zeros when there is no record. The only values that change are the partial arrays from short records, which become all zeros, and the close-failure case in isEmpty.

A test should write a 12-byte record straight into the store. It should check that load returns six zeros, that a following clear really removes the store, and that isEmpty then reports true after opening a fresh empty store. A second case should save six known values and check that load returns them in order, to pin the unchanged layout. A third case should call load and isEmpty several times before clear and check that the delete still succeeds, which shows the opens and closes stay balanced.

@@ -1,14 +1,17 @@
 /*
  * Packs six ints into one big-endian record and keeps it in the RecordStore named by name. load
  * reads the record back, isEmpty checks whether it exists, and clear deletes the whole store. Each
- * method opens the store itself, so the methods need no set call order. Failures are printed and
- * swallowed, which leaves load's zeros or isEmpty's true as the result.
+ * method opens the store itself and closes it again on every path, failures included, so the
+ * methods need no set call order and a failure in one cannot keep the store open for the next (an
+ * open store cannot be deleted by clear). Failures are printed and swallowed, which leaves load's
+ * zeros or isEmpty's true as the result.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -23,6 +26,8 @@
     }
 
     public void save(int chapter, int stage, int health, int energy, int lives, int coins) {
+        RecordStore store = null;
+        RecordEnumeration records = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -33,18 +38,20 @@
                 out.writeInt(values[index]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
                 // Overwrites the first id of an unfiltered, unsorted enumeration, so repeated
                 // saves replace the record instead of adding more.
-                store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), record, 0,
-                        record.length);
+                records = store.enumerateRecords(null, null, false);
+                store.setRecord(records.nextRecordId(), record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a full store or any other failure too, so the store is never left open.
+            release(records, store);
         }
     }
 
@@ -53,46 +60,74 @@
      */
     public int[] load() {
         // Stays all zeros when the store has no record or reading fails, so a missing save reads
-        // as six zeros; isEmpty tells the two apart.
+        // as six zeros; isEmpty tells the two apart. The record is decoded into a separate array
+        // that replaces values only once all six ints are read, so a record shorter than 24 bytes
+        // gives six zeros rather than a mix of stored values and zeros.
         int[] values = new int[6];
+        RecordStore store = null;
+        RecordEnumeration records = null;
         try {
             // With true, a store that does not exist is created empty, so loading or checking a
             // fresh name leaves an empty store behind.
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() > 0) {
+                records = store.enumerateRecords(null, null, false);
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                        store.enumerateRecords(null, null, false).nextRecord()));
-                for (int index = 0; index < values.length; index++) {
-                    values[index] = in.readInt();
+                        records.nextRecord()));
+                int[] read = new int[values.length];
+                for (int index = 0; index < read.length; index++) {
+                    read[index] = in.readInt();
                 }
+                values = read;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(records, store);
         }
         return values;
     }
 
     public boolean isEmpty() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            int records = store.getNumRecords();
-            store.closeRecordStore();
-            return records == 0;
+            store = RecordStore.openRecordStore(name, true);
+            return store.getNumRecords() == 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // A store that cannot be opened counts as empty.
+            // A store that cannot be opened or counted counts as empty.
             return true;
+        } finally {
+            release(null, store);
         }
     }
 
     public void clear() {
         try {
-            // Deleting a store that does not exist throws RecordStoreNotFoundException, which is
-            // only printed here.
+            // Deleting a store that does not exist throws RecordStoreNotFoundException, and
+            // deleting one that is still open throws RecordStoreException; both are only printed
+            // here. The other methods close the store on every path, so the second only happens
+            // while something else holds the store open.
             RecordStore.deleteRecordStore(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Destroys the enumeration and closes the store, either of which may be null. Called from
+     * finally blocks, so its own failures are printed and swallowed rather than thrown.
+     */
+    private static void release(RecordEnumeration records, RecordStore store) {
+        if (records != null) {
+            records.destroy();
+        }
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
